An asynchronous request sent with a message header has one time limit, and that limit runs from the moment the request is registered. When the answer comes in several packets, the request can time out while packets are still arriving, just because the whole answer takes longer than the limit. The only remedy is a very large limit, which delays noticing a peer that has gone silent. Let a caller of this send choose, per request, that the limit runs from the latest response packet instead. Existing callers must keep today's timing.

A response listener can receive more than one packet. In `dispatchRspMsg` the listener found for the handle stays registered until `receiveMessage` returns true, so an answer split over several packets keeps reaching the same object. The timer side knows nothing of this. `addItem` stores a limit in milliseconds for the handle, and while that handle is waiting, the arrival of a packet leaves its item untouched. Only the final packet has any effect on the timer, because it removes the item.

So the limit covers the whole exchange, not the silence between packets. The comment in `refreshTimeoutValue` says as much: the count is not reset, and a new limit counts from registration. For a single-packet answer the two readings are the same. For a long answer they differ, and the caller must choose between a limit that cuts off a healthy transfer and one so large that a dead peer goes unnoticed for a long time.

Take a request sent with `timeOut` 60 whose packets arrive at 25, 50 and 75 seconds, the last one completing it. At present `addItem` stores 60000. By the comparison that the `refreshTimeoutValue` comment spells out, the item times out once the count reaches 61, since 60000 + 1000 <= 61000. That falls between the second and third packets, so the request fails although the peer is answering steadily. With the restart chosen, the count returns to 0 at 25 and again at 50 seconds, and stands at about 25 when the last packet comes in. The request completes normally.

The floor on short limits still applies first. A `timeOut` of 30 is below 60, so `addMessageReceiver` registers 90 today, and it does so under the new lines as well. Without the restart, those 90 seconds run from registration. With it, they run from the latest packet. I do not want to alter that substitution as a side effect, because a caller may be relying on the longer wait without knowing it.

I considered restarting the count for every request, which would take fewer lines. But a peer that keeps sending partial packets would then never time out, and callers who count on an overall limit would lose it without being told. The choice belongs to the sender, so it becomes a boolean on a second form of `sendMessage_ASYNC`. The present four-argument form passes false and does the same work in the same order. `TEJniNEProxyService` calls that form and needs no change.

Another route is for the listener to call `refreshTimeoutValue` as packets come in. That does not help, because it replaces the limit and leaves the count alone. With count 50 and a new value of 30 the item times out on the next tick, which is the opposite of what a listener wants there. Enlarging the limit each time would work, but every listener would have to keep its own running total. Keeping a flag on `CheckItem` next to the count is simpler: it goes away with the item, so no second collection keyed by handle needs cleaning up.

The restart belongs in `dispatchRspMsg`, just before the packet goes to the listener. If I did it afterwards, a packet arriving late in the period and handled slowly could see its request time out while the listener is still working on it. Doing it first gives that handling a full period. For the final packet the restart is harmless, because the item is removed as soon as `receiveMessage` returns true. The method that does it looks the item up and sets the count while holding the lock on `itemMap`, the same lock `addItem` takes when storing. If the item is already gone, or was registered without the option, nothing happens.

Some limits of the option deserve to be stated. With a null listener nothing is registered, so the flag has no effect there. A peer that trickles partial packets forever keeps the request alive, and that is what the caller asks for by choosing it. `timeOut` also goes to the native send, as the comment in `sendMessage_ASYNC` notes. Whether the native side applies a total limit of its own still has to be checked, since this option only governs the timer on the Java side.

Two smaller things follow. `addItem` takes the flag as a further parameter, and both of its calls in `addMessageReceiver` pass it on, while the four-argument `addMessageReceiver` remains and supplies false. The comment in `refreshTimeoutValue` that ties the limit to registration alone would become untrue, so it has to mention the last restart too.

A test should register two handles, one with the restart and one without, and feed both partial packets at intervals shorter than the limit for longer than the limit in total. Only the one without should time out. A second case should stop the packets and check that the restarting handle then times out as well. Because registration never goes below 60 seconds, shortening the limits through `refreshTimeoutValue` would probably keep such a test quick.

@@ -319,11 +319,20 @@
          */
         public void addMessageReceiver(Character handleChar, MSGListener listener,
                                        int cmdCode, int times) {
+            addMessageReceiver(handleChar, listener, cmdCode, times, false);
+        }
+        
+        /**
+         * Same limits as above. With restartOnPacket true, the limit runs from the latest response
+         * packet for the handle; with false, it runs from registration.
+         */
+        public void addMessageReceiver(Character handleChar, MSGListener listener,
+                                       int cmdCode, int times, boolean restartOnPacket) {
             rspReceivers.put(handleChar, listener);
             if (times >= 60) {
-                checker.addItem(handleChar, cmdCode, times);
+                checker.addItem(handleChar, cmdCode, times, restartOnPacket);
             } else {
-                checker.addItem(handleChar, cmdCode, 90);
+                checker.addItem(handleChar, cmdCode, 90, restartOnPacket);
             }
         }
         
@@ -511,6 +520,9 @@
             Character handleObj = Character.valueOf(handle);
             MSGListener recv = rspReceivers.get(handleObj);
             if (recv != null) {
+                // Done before delivery, so a listener that is slow with this packet has a full
+                // period to handle it. Does nothing unless the sender chose the restart.
+                this.checker.restartItem(handleObj);
                 // The receiver stays registered until receiveMessage returns true, so a response
                 // sent in several packets reaches the same listener. On true, both the map entry
                 // and its timeout item are removed.
@@ -574,6 +586,10 @@
         int cmdCode;
         int timeout;
         int count = 0;
+        /**
+         * True when each response packet sets count back to 0.
+         */
+        boolean restartOnPacket = false;
     }
     
     /** 消息超时检查 **/
@@ -604,16 +620,32 @@
          * Converts seconds to milliseconds. Adding the same handle again replaces the item and so
          * restarts its count at 0.
          */
-        public void addItem(Character cmdHandle, int cmdCode, int timeout) {
+        public void addItem(Character cmdHandle, int cmdCode, int timeout,
+                            boolean restartOnPacket) {
             if (this.itemMap == null) return;
             
             CheckItem item = new CheckItem();
             item.cmdHandle = cmdHandle;
             item.cmdCode = cmdCode;
             item.timeout = timeout * ONE_SECOND;
+            item.restartOnPacket = restartOnPacket;
             
             synchronized (this.itemMap) {
                 this.itemMap.put(cmdHandle, item);
+            }
+        }
+        
+        /**
+         * Sets the count of the handle's item back to 0 if the item was added with
+         * restartOnPacket; otherwise, or when no item exists, nothing changes.
+         */
+        void restartItem(Character cmdHandle) {
+            if (this.itemMap == null) return;
+            synchronized (this.itemMap) {
+                CheckItem item = (CheckItem) this.itemMap.get(cmdHandle);
+                if (item != null && item.restartOnPacket) {
+                    item.count = 0;
+                }
             }
         }
         
@@ -643,8 +675,8 @@
          */
         void refreshTimeoutValue(int newValue, Character cmdHandle) {
             // newValue is in seconds, and values of 0 or less are ignored. count is not reset, so
-            // the new limit counts from registration. Example: with count 50, setting 30 gives
-            // 30000 + 1000 <= 51000, so the item times out on the next tick.
+            // the new limit counts from registration or from the last restart. Example: with count
+            // 50, setting 30 gives 30000 + 1000 <= 51000, so the item times out on the next tick.
             if (this.itemMap == null) return;
             CheckItem item = null;
             synchronized (this.itemMap) {
@@ -815,6 +847,21 @@
      */
     public int sendMessage_ASYNC(MSGHead msgHead, FStruct request,
             MSGListener listener, int timeOut) {
+        return sendMessage_ASYNC(msgHead, request, listener, timeOut, false);
+    }
+    
+    /**
+     * 异步消息处理，可选择每收到一个应答包就重新计时.
+     * 
+     * @param msgHead MSGHead
+     * @param request FStruct
+     * @param listener MSGListener
+     * @param timeOut int
+     * @param restartOnPacket true时从最近一个应答包开始计时，false时从注册开始计时
+     * @return int
+     */
+    public int sendMessage_ASYNC(MSGHead msgHead, FStruct request,
+            MSGListener listener, int timeOut, boolean restartOnPacket) {
         int result = 0;
         char chandle = getCmdHandle();
 
@@ -824,7 +871,7 @@
         
         if (null != listener) {
             this.dispatcher.addMessageReceiver(ch, listener, msgHead.cmdCode,
-                    timeOut);
+                    timeOut, restartOnPacket);
         }
         // timeOut goes to the native call as well; the dispatcher's timer above uses the adjusted
         // seconds value.
